Module users are built from each item's content on the assumption that the content uses exactly the property names of User. A module that stores the same facts under other keys gets users with those properties left at their defaults, and the screen has no way to say which key means what. Let whoever creates the presenter optionally state which content keys stand for which User properties. A value already present under the property's own name must win, the item's own content must stay untouched, and existing callers that state nothing must get the same users as today.

The conversion today is a plain round trip. For each item the content map is serialised with JSON.toJSONString and the string is parsed back with JSON.parseObject into a User. The comment above the parse states the consequence: a property is filled from the map key of the same name, and a property whose key is absent keeps its default. Nothing in that path can translate a key, so the content of every module has to be written in the vocabulary of User.

That is a tight coupling for a presenter that serves configurable modules. The content is a free HashMap of String to Object, so its keys are probably decided where the module is set up and not by this class. When a key differs, nothing fails: the parse succeeds, the user is added to the list, and the view receives a row with a blank where a value was available. I want the caller to be able to supply the missing knowledge, because the presenter cannot guess it.

The natural place for the option is construction. The one constructor takes only the view, and ModuleUserActivity creates the presenter with itself and then calls getMore for page 1 and later for mPageNo + 1. The meaning of the keys belongs to the module and not to one page, so passing it with each getMore call would invite two pages of one list being converted differently. I therefore add a second constructor that takes a map from content key to User property name, and let the existing constructor delegate to it with an empty map. The activity compiles and behaves as before.

I considered annotating User with alternative names instead, since the parsing library supports that kind of thing. That would apply to every place that parses a User, not only to this screen, and it would fix the list of names at compile time. I also considered setting properties on the User after the parse, but that needs a setter call per property and loses the type conversion the round trip already gives. Filling the map before it is serialised keeps the round trip as the single way a User comes into being.

Take a content map with title set to "Ann" and id set to 7, and suppose User has properties called name and id. Under the present lines the string handed to the parser holds title and id only, so id becomes 7 and name keeps its default. If the caller states that title stands for name, the new lines serialise a map that holds title, id and also name with "Ann", so both properties are filled. With nothing stated, fillFromContentKeys returns the very same map, and the string is built from it exactly as it is now.

Precedence needs to be definite. If the content holds name as "Bob" and title as "Ann" with the same statement, the user is still "Bob", because a value under the property's own name is the most direct one. A key that is present with a null value is treated as missing, which fits how fastjson serialises maps by default: null entries are left out, so such a property would end at its default anyway. An empty string is different. It is a real value, it is kept, and the alternative key does not replace it.

Several content keys may stand for one property, for instance when older items use one key and newer ones another. The first of them with a value wins, and for that to mean anything the order must be kept, so the field is a LinkedHashMap copied from the caller's map. If the caller passes an unordered map, the order among competing keys is only as good as that map's own. The copy also means that later changes to the caller's map cannot affect a page that is still loading.

The filling works on a new HashMap, never on the one returned by getContent, since the item may be read by someone else and a conversion should not rewrite its input. Values are always read from the original content, so statements do not chain: if a stands for b and b stands for c, a value under a fills b but does not travel on to c. The source key also stays in the map. It may itself be the name of a User property, and removing it would take away a value that arrives today.

An item whose content is null needs care, because copying a null map would throw where the present code does not. Today the serialiser turns it into the text null, and the parse should give a null user, which goes into the list. Whether the view likes that is a separate question. I return the null map unchanged so that the option does not alter that case. A null map of keys, on the other hand, fails at once in the new constructor, which is reasonable because callers with nothing to state have the other one.

Tests should pin down the blank property being filled from a stated key, the own name winning over it, a null under the own name giving way, and the first of two competing keys being used. They should also check that the item's content is equal to what it was before the conversion, and that a presenter made with the view alone yields the same users as now. The number and order of users do not depend on the option, since the loop still adds one user per item. The comments that describe the same-name rule need to mention the second source, otherwise they become false.

@@ -3,7 +3,8 @@
  * forwards start, finish and error to the view, parses "moduleItemList" on success, and accepts
  * the result only when the state is 1. It then sends the converted users, the total count and the
  * page number back to the view. Each conversion round-trips the item's content map through
- * fastjson.
+ * fastjson. A caller may name content keys that stand for User properties; their values fill
+ * those properties where the content has no value under the property's own name.
  */
 package com.fendevel.qmtt.core.presenter.conf;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,8 +34,23 @@
 
     private IModuleUserView mView;
 
+    /**
+     * Content key to the name of the User property it stands for, in order of preference.
+     */
+    private final Map<String, String> mContentKeys;
+
     public QTModuleUserPresenter(IModuleUserView mView) {
+        this(mView, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * @param contentKeys maps a content key to the User property it stands for. When several keys
+     *                    stand for one property, the first with a value is used, so pass a map
+     *                    with a fixed order in that case.
+     */
+    public QTModuleUserPresenter(IModuleUserView mView, Map<String, String> contentKeys) {
         this.mView = mView;
+        this.mContentKeys = new LinkedHashMap<>(contentKeys);
     }
 
     public void getMore(final int moduleId, final int pageNo) {
@@ -73,6 +91,7 @@
 
     /**
      * Returns one User per item, in the same order; an empty item list gives an empty result.
+     * Content keys given to the constructor fill the properties they stand for.
      */
     private List<User> convertToUsers(List<StoryItem> storyItemList) {
         List<User> users = new ArrayList<>();
@@ -80,10 +99,10 @@
         for (StoryItem storyItem : storyItemList) {
 
             HashMap<String, Object> contentMap = storyItem.getContent();//内容
-            String userJsonStr = JSON.toJSONString(contentMap);
+            String userJsonStr = JSON.toJSONString(fillFromContentKeys(contentMap));
 
-            // Each User property is filled from the map key of the same name. Properties whose
-            // keys are absent keep their default values.
+            // Each User property is filled from the map key of the same name, or else from a
+            // content key that stands for it. Properties with neither keep their default values.
             User user = JSON.parseObject(userJsonStr, User.class);
 
             users.add(user);
@@ -91,4 +110,28 @@
 
         return users;
     }
+
+    /**
+     * Returns the content with the properties named in mContentKeys filled in. A value under a
+     * property's own name is kept. The given map is never changed.
+     */
+    private HashMap<String, Object> fillFromContentKeys(HashMap<String, Object> contentMap) {
+        if (contentMap == null || mContentKeys.isEmpty()) {
+            return contentMap;
+        }
+
+        HashMap<String, Object> filledMap = new HashMap<>(contentMap);
+
+        for (Map.Entry<String, String> entry : mContentKeys.entrySet()) {
+            String property = entry.getValue();
+            Object value = contentMap.get(entry.getKey());
+
+            // A null under the property's own name counts as missing.
+            if (value != null && filledMap.get(property) == null) {
+                filledMap.put(property, value);
+            }
+        }
+
+        return filledMap;
+    }
 }
